The ranking screen tests check the ring only through its first three views and never tap past the last one. The screen is meant to cycle, so a fourth tap should bring back the view shown on load, and nothing checks this. Only the first of the eight score rows is inspected, so a row with no name, a missing score unit or a kind listed twice would go unnoticed. The ring and every row should be covered this way, so that a broken cycle or a malformed row fails the suite instead of reaching users.

The first test opens InstitutionRanksActivity and waits until the list adapter has rows. It asserts a count of 8 and checks row 0 in detail: name 血压, reading 145/92mmHg, score 70分. It then walks the ring through three views. The view shown on load reads 下降了2名 with progress 6. Each later view appears after a performClick and is read once the main looper has idled for one second.

The loop stops after the second tap. That leaves the step from the last view back to the first untested. The file's header says the ring cycles through three views, so an implementation whose index runs off the end, or sticks on 上升了1名, would still pass. The per-row checks also stop at row 0. The comment there says each row shows a reading and a score with its unit suffix, but rows 1 to 7 are only counted.

I am adding two cases rather than stretching the existing test. The first sweeps every row. The second taps the ring through two full rounds. That way a failure names the behaviour that broke.

The wrap-around case needs the same expected ring views as the existing test. The changes and rankings arrays are local to that test today, so I lift them into static final fields, CHANGES and RANKINGS, with the comment that ties index i in one array to index i in the other. Keeping the values in one place also stops the two ring tests from drifting apart.

The idle-then-assert step is repeated in all three places, so it becomes a helper, assertRingShows. It idles the main looper for one second and compares the keep_ranking text and the ring's progress with delta 0. The comments about the clock advance and the exact progress move into it unchanged. A second helper, openRanks, starts the activity and waits for the adapter to have rows, which is what the first test did inline.

Neither helper changes what the first test asserts. It still requires 8 rows, a hidden no_data_layout, the three row 0 texts, and the same three views in the same order. Its loop bound becomes CHANGES.length, which is 3, as before.

The wrap-around case asserts the load view first. It then performs 2 * CHANGES.length taps, that is six, and after each tap expects view index tap % CHANGES.length. With the current lines there is no expectation at all after a third tap. With the new lines, tap 3 gives index 0, so the screen must read 下降了2名 with progress 6. Tap 4 gives index 1, so it must read 排名未变化 with progress 3. Six taps go round twice, which catches a cycle that wraps once but breaks on the second pass.

Idling after every tap matters. The existing comment explains that idling runs delayed main-thread work, so asserting after each click keeps a pending animation from one tap out of the next reading.

The row sweep goes through every adapter position rather than a hard-coded eight, because the first test already pins the count. For each row the name must be non-empty and must not have appeared on an earlier row, collected in a HashSet. That follows from the first test's name, which promises a score row per kind. The score must end in 分 and carry something before it. A bare 分 would mean the number is missing.

I deliberately do not check that the score is a whole number. Decimals would be reasonable for some kinds and nothing pins that down. I also do not require the reading to be non-empty, because a kind without a reading may be normal for the seeded user. Each assertion message carries the row index, and for scores the text itself.

The new assertions need assertTrue and assertFalse as static imports, and HashSet and Set from java.util. Nothing else imports or extends this test class, so moving the arrays to fields changes no outside names.

The failure-handling test is untouched. The header comment gets updated to mention the per-row contents and the return to the first view after the third tap, so it still describes what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the institution ranking screen and of failure handling. For the seeded
- * user, the screen lists eight score rows and a ring whose rank and change text cycle through
- * three views on taps. With the server stopped, the ranking screen and the home list each show the
+ * user, the screen lists eight score rows, one per kind, each with a name and a score in points, and
+ * a ring whose rank and change text cycle through three views on taps, the tap after the last view
+ * returning to the first. With the server stopped, the ranking screen and the home list each show the
  * network toast. The home's empty view reloads on a tap once the server is back.
  */
 package com.bribetor.lecare.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import com.bribetor.view.CustomRoundProgressView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import lehealth.server.LehealthServer;
 
@@ -34,6 +39,11 @@
 
     private LehealthServer server;
 
+    // CHANGES[i] and RANKINGS[i] describe one ring view together: the first view is the one shown
+    // on load, and each later view appears after a tap on the ring.
+    private static final String[] CHANGES = {"下降了2名", "排名未变化", "上升了1名"};
+    private static final int[] RANKINGS = {6, 3, 3};
+
     @Before
     public void signedIn() throws Exception {
         server = TestSupport.freshServer();
@@ -42,9 +52,8 @@
 
     @Test
     public void showsTheOrganisationRankThenSexAndAgeOnTapsAndAScoreRowPerKind() throws Exception {
-        InstitutionRanksActivity ranks = Robolectric.setupActivity(InstitutionRanksActivity.class);
+        InstitutionRanksActivity ranks = openRanks();
         ListView list = (ListView) ranks.findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals(View.GONE, ranks.findViewById(R.id.no_data_layout).getVisibility());
         View bp = list.getAdapter().getView(0, null, list);
@@ -55,20 +64,40 @@
         assertEquals("70分", text(bp, R.id.item_score));
 
         CustomRoundProgressView ring = (CustomRoundProgressView) ranks.findViewById(R.id.round_progress_view);
-        // changes[i] and rankings[i] are checked together: the first view is the one shown on
-        // load, and each later view appears after a tap on the ring.
-        String[] changes = {"下降了2名", "排名未变化", "上升了1名"};
-        int[] rankings = {6, 3, 3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHANGES.length; i++) {
             if (i > 0) {
                 ring.performClick();
             }
-            // Advancing the main looper clock by one second runs main-thread work posted with
-            // delays up to that long, so the text and progress have settled before they are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(changes[i], text(ranks.getWindow().getDecorView(), R.id.keep_ranking));
-            // Delta 0 requires the ring's progress to equal the rank exactly.
-            assertEquals(rankings[i], ring.getProgress(), 0);
+            assertRingShows(ranks, ring, CHANGES[i], RANKINGS[i]);
+        }
+    }
+
+    @Test
+    public void tapsPastTheLastViewReturnToTheFirstAndKeepCycling() throws Exception {
+        InstitutionRanksActivity ranks = openRanks();
+        CustomRoundProgressView ring = (CustomRoundProgressView) ranks.findViewById(R.id.round_progress_view);
+        assertRingShows(ranks, ring, CHANGES[0], RANKINGS[0]);
+        // Two full rounds of taps: each tap moves to the next view, and the tap after the last
+        // view shows the first one again.
+        for (int tap = 1; tap <= 2 * CHANGES.length; tap++) {
+            ring.performClick();
+            int view = tap % CHANGES.length;
+            assertRingShows(ranks, ring, CHANGES[view], RANKINGS[view]);
+        }
+    }
+
+    @Test
+    public void everyScoreRowHasItsOwnNameAndAScoreInPoints() throws Exception {
+        InstitutionRanksActivity ranks = openRanks();
+        ListView list = (ListView) ranks.findViewById(R.id.listView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = text(row, R.id.item_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            String score = text(row, R.id.item_score);
+            assertTrue("row " + i + " score " + score, score.length() > 1 && score.endsWith("分"));
         }
     }
 
@@ -93,6 +122,23 @@
         assertEquals(17, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    private static InstitutionRanksActivity openRanks() throws Exception {
+        InstitutionRanksActivity ranks = Robolectric.setupActivity(InstitutionRanksActivity.class);
+        ListView list = (ListView) ranks.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return ranks;
+    }
+
+    private static void assertRingShows(InstitutionRanksActivity ranks, CustomRoundProgressView ring,
+            String change, int ranking) {
+        // Advancing the main looper clock by one second runs main-thread work posted with
+        // delays up to that long, so the text and progress have settled before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(change, text(ranks.getWindow().getDecorView(), R.id.keep_ranking));
+        // Delta 0 requires the ring's progress to equal the rank exactly.
+        assertEquals(ranking, ring.getProgress(), 0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
